The home screen state can show several things on top of the screen: the selected visit, its confirmation dialog, and the visit cloud and visits suggestion modals. Each has its own closing callback, but the state offers only one plain back callback, so every consumer must work out for itself what a back press should close. Let the home state say which action a back press should run, closing the topmost open item first and leaving the screen only when nothing is open. It should also say whether anything is open. Existing construction and the existing back callback must keep working unchanged.

Home carries onBackClicked as a plain constructor property with a no-op default, and nothing in Home relates it to what is open on the screen. The selected visit has an onDismiss, and its confirmation dialog has a separate onDismiss, as the comment above ConfirmationDialog points out. The gallery has onClickCloseVisitCloud and onClickCloseSuggestion. All the information needed to interpret a back press is therefore in the state, but no member combines it, and a composable that simply forwards back to onBackClicked ignores whatever is open.

Take a Home whose selectedVisit holds a visit and a confirmationDialog. Today the only back callback on Home is onBackClicked, and it is the same callback as when selectedVisit.visit is null. With the new members, backAction on that Home is the dialog's onDismiss. Once a copy has confirmationDialog set to null, backAction is selectedVisit.onDismiss, and once visit is null as well, with both modal flags false, it is onBackClicked. Three presses thus unwind the screen one layer at a time, provided that each callback updates the state as its name suggests.

I want each section to answer for its own overlays, because this state already keeps a section's data next to its callbacks. SelectedVisit and VisitsGallery each get a nullable closeOverlay, which is null when that section has nothing open. Home then only chains the two with the elvis operator and falls back to onBackClicked. One large when in Home would also work, but it would reach into the dialog and the modal flags from outside, and a new modal in the gallery would be easy to forget there.

These members have to be computed properties in the class bodies, not constructor parameters. A constructor parameter would have to be kept in step with the flags by whoever builds the state, and a copy() that changes only confirmationDialog would carry a stale action along. A getter reads the current values each time. Because body properties do not take part in a data class's equals, copy or component functions, those keep their present behaviour, and the navigation code that imports Home still compiles against the same constructor.

The order is the real decision here. The dialog comes before the visit because it asks for confirmation of something done to that visit, so closing the visit first would leave the question without a subject. If a dialog is set while visit is null, the dialog is still what back closes. The selected visit comes before the gallery modals, and the visit cloud modal before the suggestion modal. Those flags are independent, so both modals can be true together, and a fixed order makes that case predictable. The screen probably never opens them at once, but the order should be checked against how it stacks them.

The hints and the inline suggestion stay out of this. They are part of the gallery's content rather than something laid over it, so a back press should not be consumed by them. For the suggestion modal I use onClickCloseSuggestion, which is the only closing callback for suggestions that the gallery has. It probably closes the modal as well as the inline suggestion, and that is worth confirming where the state is built.

Home also gets isOverlayOpen, since a caller may want to intercept back only while there is something to close and otherwise leave the press to the platform. Comparing backAction with onBackClicked would be a poor substitute, because it relies on the identity of lambdas. With the default Home(), isOverlayOpen is false and backAction is onBackClicked, so a screen that switches to backAction behaves as before until something opens.

Tests should give every callback a distinct recorder, invoke backAction and assert that exactly one ran. The cases worth pinning down are the default state, a visit alone, a visit with a dialog, each modal alone, both modals together, and a visit together with a modal. One more case should set only isPinHintVisible and check that isOverlayOpen stays false. A last one should close an overlay through copy() and check that the resulting Home reports the next action, not the earlier one.

@@ -4,6 +4,10 @@
  * section in Loading, no selected visit and no-op callbacks, apart from announcements, which comes
  * from GlobalMenuModelDefaults.create(). Being data classes, each section can be changed with
  * copy() without touching the others.
+ *
+ * An overlay is anything that back closes before the screen itself is left: the confirmation
+ * dialog, the selected visit and the two gallery modals. Each section names the callback that
+ * closes its own topmost overlay, and Home chooses between the sections.
  */
 package app.home3
 
@@ -27,6 +31,20 @@
     val onBackClicked: () -> Unit = { },
     val announcements: GlobalMenuModel = GlobalMenuModelDefaults.create()
 ) {
+    // Closes the topmost overlay, or null when none is open. The selected visit comes before the
+    // gallery modals.
+    val closeOverlay: (() -> Unit)?
+        get() = selectedVisit.closeOverlay ?: visitsGallery.closeOverlay
+
+    // Lets a screen intercept back only while there is something to close.
+    val isOverlayOpen: Boolean
+        get() = closeOverlay != null
+
+    // What a back press should run: one overlay is closed per press, and onBackClicked is reached
+    // only when none is left.
+    val backAction: () -> Unit
+        get() = closeOverlay ?: onBackClicked
+
     data class Services(
         val services: Result = Result.Loading(),
         val onClick: () -> Unit = { }
@@ -65,6 +83,14 @@
         val onDeleteClick: () -> Unit = {},
         val onDismiss: () -> Unit = {},
     ) {
+        // The dialog asks about the visit, so it is closed before the visit is.
+        val closeOverlay: (() -> Unit)?
+            get() = when {
+                confirmationDialog != null -> confirmationDialog.onDismiss
+                visit != null -> onDismiss
+                else -> null
+            }
+
         // All three members are required. This onDismiss is separate from the enclosing
         // SelectedVisit.onDismiss.
         data class ConfirmationDialog(
@@ -99,6 +125,16 @@
         val onEmptyGalteTroClick: () -> Unit = {},
         val available: Boolean = false
     ) {
+        // Only the modals count as overlays. The hints and the inline suggestion are part of the
+        // gallery's content, so back does not close them. If both modal flags are set, the visit
+        // cloud modal is closed first.
+        val closeOverlay: (() -> Unit)?
+            get() = when {
+                isVisitCloudModalVisible -> onClickCloseVisitCloud
+                isVisitsSuggestionModalVisible -> onClickCloseSuggestion
+                else -> null
+            }
+
         // Every field is required. startDate and parkName may be null, while date and parkCode may
         // not. images is a separate Result per visit, distinct from the gallery's visits Result.
         data class Visit(
